Binding a challenge card does more work than its result needs, and it does so on the UI thread while the list scrolls. When more than one phase check is true, the time label and status badge are filled for one phase and then overwritten for the next. The badge icon is also loaded on every bind that shows it, even if the recycled card already holds that icon. Each bind should do only the work its final state requires. Labels, icons, visibility, and which phase wins must look exactly as they do today.

The phase part of bindChallenge is three separate if statements: isSignTime, then isChallengeOver, then isChallenging. Nothing makes them exclusive, and the header comment says outright that the last true one wins. So whenever two are true, the earlier block's work is thrown away: its string lookup, its setText, its hasJoin call and possibly its setImageResource. Even with a single true phase, all three checks run on every bind. They look like date comparisons on the bean, so they are probably not free, though I would have to confirm that in the model.

The second cost is the badge. Each visible branch calls setImageResource unconditionally. That call makes the ImageView resolve the drawable again on the UI thread, even when the resource id is the one it is already showing. In a recycled list this is the common case, because neighbouring cards often share a phase and so an icon. The load is repeated for no visible gain, just when scrolling needs the time.

For the phases, I settle the winner before touching any view, in order of precedence: in-progress first, finished only if not in progress, sign-up only if neither holds. That is the present last-one-wins rule read backwards, so the final label and badge are the same. Three local booleans let the blocks stay where they are, with their comments still true. Simply chaining the blocks with else in their current order would be wrong, because it would make sign-up win over in-progress. Physically reordering them would work too, but it moves a lot of code for the same effect.

For the icon, I remember the last loaded resource id on the ImageView itself and skip the load when the requested id matches. The memory has to live with the view, not in an adapter field, since many cards are alive at once and each holds its own icon. I use a keyed tag with R.id.iv_user_status as the key, so the view's plain tag stays free for anyone else. A small private showStatus method does this and also sets the visibility, which every showing branch needs anyway.

Take a joined user and a bean for which both sign-up and in-progress are true, with finished false. Today the label is set to the enrolment text and the badge to ic_challeng_sign, then both are replaced by the result of calChallengeLeftTime and ic_challenging_join: two label writes, two icon loads, two hasJoin calls. With the new lines, challenging is true, the other two booleans are false without their checks running, and there is one label write, at most one icon load and one hasJoin call. Now take an unjoined, in-progress bean bound to a card that already holds ic_challenge_going. Today the icon is loaded again; afterwards the tag matches and only the visibility and label are set.

Hiding needs care. When a branch sets the badge to GONE, the image stays in the view, so the tag stays correct and must not be cleared. If the card is later shown with the same icon, making it visible is enough. A fresh card has no tag, so the comparison with null fails and the first icon always loads. When no phase is true, none of the blocks runs and the label and badge keep their earlier state, exactly as now.

Two assumptions are worth checking. The tag is only reliable if no other code sets an image on this badge; that is probably so, since the adapter owns the card. If the phase checks read the clock, asking in a different order moves the tiny window in which a bind on a phase boundary finds no phase true, but such a window already exists at the end of a challenge today. ChallengeFragment only constructs the adapter with its activity, so it needs no change.

The header comment describes the sequential checks and has to be rewritten with the code. A test should bind beans with each combination of overlapping phases and compare label, visibility and icon with the precedence above. It should also rebind one card with the same icon and expect no second setImageResource, go from shown to hidden to shown, and switch between two different icons to prove that the new one is loaded.

@@ -1,9 +1,10 @@
 /*
  * Binds ChallengeModelBean items into item_challenge cards with a background picture, name,
  * description and prize pool, plus a time label and status badge chosen by the challenge phase.
- * The three phase checks run one after another and do not exclude each other, so when several are
- * true the last one wins, and the in-progress check comes last. When none is true, the label and
- * badge keep whatever an earlier bind set.
+ * Only one phase is applied per bind: when several checks are true, in-progress wins over finished
+ * and finished over sign-up. The badge icon is loaded only when it differs from the one the
+ * recycled view already holds. When no phase is true, the label and badge keep whatever an earlier
+ * bind set.
  */
 package com.calsalio.slznapp.ui.adapter.health;
 
@@ -35,24 +36,28 @@
         holder.setText(R.id.tv_coin, String.format(this.mContext.getString(R.string.label_challenge_pool), bean.getChallengePool()));
         ImageView userStatus = (ImageView)holder.getView(R.id.iv_user_status);
         TextView tvTime = (TextView)holder.getView(R.id.tv_challenge_time);
+        // Settle the phase before touching the views, highest precedence first, so that a lower
+        // phase is not even checked once a higher one is true.
+        boolean challenging = bean.isChallenging();
+        boolean over = !challenging && bean.isChallengeOver();
+        boolean signTime = !challenging && !over && bean.isSignTime();
+
         // Sign-up phase: the label reads enrolment, and the badge shows only if the user has
         // joined.
-        if (bean.isSignTime()) {
+        if (signTime) {
             tvTime.setText(this.mContext.getString(R.string.enrolment));
             if (bean.hasJoin()) {
-                userStatus.setVisibility(View.VISIBLE);
-                userStatus.setImageResource(R.mipmap.ic_challeng_sign);
+                this.showStatus(userStatus, R.mipmap.ic_challeng_sign);
             } else {
                 userStatus.setVisibility(View.GONE);
             }
         }
 
         // Finished phase: the done badge shows only if the user joined and signed on the last day.
-        if (bean.isChallengeOver()) {
+        if (over) {
             tvTime.setText(this.mContext.getString(R.string.challenge_finish));
             if (bean.hasJoin() && bean.lastDayHasSign()) {
-                userStatus.setVisibility(View.VISIBLE);
-                userStatus.setImageResource(R.mipmap.ic_challenge_done);
+                this.showStatus(userStatus, R.mipmap.ic_challenge_done);
             } else {
                 userStatus.setVisibility(View.GONE);
             }
@@ -60,15 +65,25 @@
 
         // In-progress phase: the badge is always shown with the remaining time, and its icon
         // depends on whether the user joined.
-        if (bean.isChallenging()) {
-            userStatus.setVisibility(View.VISIBLE);
+        if (challenging) {
             tvTime.setText(bean.calChallengeLeftTime());
             if (bean.hasJoin()) {
-                userStatus.setImageResource(R.mipmap.ic_challenging_join);
+                this.showStatus(userStatus, R.mipmap.ic_challenging_join);
             } else {
-                userStatus.setImageResource(R.mipmap.ic_challenge_going);
+                this.showStatus(userStatus, R.mipmap.ic_challenge_going);
             }
         }
 
     }
+
+    // Shows the badge with the given icon. The id of the last loaded icon is kept as a tag on the
+    // view, so a recycled view that already holds the icon does not load it again.
+    private void showStatus(ImageView userStatus, int iconRes) {
+        userStatus.setVisibility(View.VISIBLE);
+        Object loadedIcon = userStatus.getTag(R.id.iv_user_status);
+        if (!Integer.valueOf(iconRes).equals(loadedIcon)) {
+            userStatus.setImageResource(iconRes);
+            userStatus.setTag(R.id.iv_user_status, iconRes);
+        }
+    }
 }
